Deciding whether a voice message needs downloading is hard to follow in playVoiceCoroutine. The answer passes through a mutable flag, nested conditions and a second boolean, all in the middle of the playback steps. The "is this message already playing" comparison, the player variable and the error handling are also wordier than they need to be. Please simplify the function so that each decision reads directly. Playback, stopping, downloading and the playing state must behave as they do now. The one accepted difference is that an IllegalStateException during playback setup is logged once instead of also printing a second stack trace.

The function's main sequence is short: reset the player, stop if the same message was tapped, find the audio, download it if needed, then play. What hides this sequence is the cache check in the middle. It starts with yep set to false, looks for a File, nests a second condition on file.exists(), computes another boolean called exists inside a version check and a try, copies that into yep, and finally tests !yep. A reader has to follow two variables through several branches to learn one fact.

The cause is that the check has no boundary of its own. Inside the coroutine it cannot return early, because a return there would end playback altogether, so every outcome has to travel through a variable. Once the check is a separate function that returns a Boolean, each outcome becomes a return statement and both variables disappear. I therefore want a private isVoiceCached(voicePath), and the call site reduces to a single negated condition in front of the download.

The new function must keep four outcomes. A null result from toFileOrNull() means not cached, and a file that exists means cached. Below Android Q, a file that does not exist means not cached, with no attempt to use the content resolver. From Q on, the resolver decides: a descriptor means cached, while a null descriptor or a FileNotFoundException means not cached. I write the version test as SDK_INT < Q with an early return, which is the exact complement of the present Q <= SDK_INT.

Two inputs show that the results match. Take a missing file on API level 28. Today the file is non-null, exists() is false, 29 <= 28 is false, so exists and then yep are false and the download runs. With the new function, 28 < 29 returns false and the negated condition starts the same download. Now take API level 33 with a resolver that returns a descriptor. Today the run block closes it and yields true, so yep is true and the download is skipped. The new function closes the descriptor and returns true, with the same effect.

Closing the descriptor is the detail most easily broken here. Kotlin's use would be shorter, but it lets an IOException from close() escape, and the surrounding catch handles only FileNotFoundException. The present code ignores an IOException from close() and still treats the file as available. I keep the small inner try for that reason, so a failed close does not turn a cached voice into an error. Exceptions other than FileNotFoundException from opening the descriptor still reach the caller, as they do now.

The same-message test reads VoicePlayerState.playingMessage twice, each time with a safe call, to compare messageId and chatId. I move it to a private isPlayingMessage(message) that reads the property once and returns false when nothing is playing. Suppose the playing message has id "m1" in chat 7. A tap on "m1" in chat 7 gives true under both forms, and a tap on "m1" in chat 8 gives false under both, because chatId differs. With no playing message, the safe calls compare null with the tapped message's ids, which are generated protobuf fields and so probably never null; that gives false too.

The mediaPlayer variable is a var only because the old player, possibly null, and the player used for playback share one name. I split them: currentPlayer is the value found at the start and is used for the reset, while mediaPlayer becomes a val holding either currentPlayer or a new MediaPlayer. The new player is still stored in VoicePlayerState.mediaPlayer as soon as it is created. I also name the lambda parameter newPlayer, because the implicit it there shadows the function's own it, which is the chat message.

The local d is only an alias for FileDownloader, used once on the next statement after a comment. Calling FileDownloader.download directly says the same with one name fewer. The arguments and the handling of a Left result stay as they are, including the comment explaining why the message is cleared.

In the error handling, the IllegalStateException branch prints the stack trace and then calls Log.e with the same exception. The final Exception branch makes the identical Log.e call, and IllegalStateException is an Exception, so the separate branch adds nothing but the extra trace. Removing it leaves IOException with its own handling and sends everything else to the general branch. The only visible difference is that the second trace is gone, since Log.e already receives the throwable.

One asymmetry must survive. An IOException clears playingMessage, whereas an IllegalStateException does not, and the general branch does not either. It would be tempting to merge all the branches and always clear the message, but that would change what the next tap on that message does: today it can be taken as a stop. That is a separate behavioural question, so I leave it alone and put a short comment on the general branch, so that the difference does not look accidental.

I considered one more merge and rejected it. The stop path clears playingMessage and then notifies playingIdListener, and a shared helper for resetting the playing state looks attractive wherever those two actions occur. However, a listener may read playingMessage while it runs, so the order could matter to the UI. I leave those statements in place. Both new functions are private to the file, and the signature of playVoiceCoroutine does not change, so no caller has to be adapted.

Tests should pin down the decisions rather than the layout. For the cache check, the useful cases are an existing file, a missing file below Q, and from Q on a descriptor, a null descriptor, a FileNotFoundException and an IOException from close(). For the same-message check, I would cover equal ids, equal message ids in different chats, and no playing message. One further case should make playback setup throw an IllegalStateException and check that playingMessage stays set, with a matching IOException case where it becomes null.

@@ -26,6 +26,33 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+// True when message is the one held in VoicePlayerState.playingMessage. Both the message id and the
+// chat id have to match.
+private fun isPlayingMessage(message: Conversation.ChatMessage): Boolean {
+    val playing = VoicePlayerState.playingMessage ?: return false
+    return playing.messageId == message.messageId && playing.chatId == message.chatId
+}
+
+// Tells whether the audio at voicePath is already stored. A path that gives no file counts as not
+// cached, so the audio is downloaded.
+private fun isVoiceCached(voicePath: String): Boolean {
+    val file = voicePath.toFileOrNull() ?: return false
+    if (file.exists()) return true
+    // From Android Q on the path may only be reachable through the content resolver
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+    return try {
+        val uri = Uri.parse(voicePath)
+        val afd = Utils.getApp().contentResolver.openAssetFileDescriptor(uri, "r") ?: return false
+        // A failed close does not matter, the file was found
+        try {
+            afd.close()
+        } catch (e: IOException) { }
+        true
+    } catch (e: FileNotFoundException) {
+        false
+    }
+}
+
 suspend fun CoroutineScope.playVoiceCoroutine(
     it: Conversation.ChatMessage,
     fid: String,
@@ -34,16 +61,15 @@
     messageId: String
 ) {
     // Reset the current player; tapping the message that is playing only stops it
-    var mediaPlayer = VoicePlayerState.mediaPlayer
-    if (mediaPlayer != null) {
+    val currentPlayer = VoicePlayerState.mediaPlayer
+    if (currentPlayer != null) {
         try {
             // reset runs before the same-message check, so audio always stops. It also returns the
             // player to the idle state, which setDataSource needs later.
-            mediaPlayer.reset()
+            currentPlayer.reset()
             
             // If playing the same message, stop it
-            if (VoicePlayerState.playingMessage?.messageId == it.messageId &&
-                VoicePlayerState.playingMessage?.chatId == it.chatId) {
+            if (isPlayingMessage(it)) {
                 VoicePlayerState.playingMessage = null
                 VoicePlayerState.playingIdListener?.invoke(null)
                 return
@@ -63,38 +89,10 @@
     val userId = ChatUserResolver.provider.getUserId()!!.toString()
     val voicePath = "${context.externalCacheDir ?: context.cacheDir}/audio/$userId/$chatId/$fileName"
 
-    var yep = false
-    // A null file leaves yep false, so the audio is downloaded.
-    val file = voicePath.toFileOrNull()
-    if (file != null) {
-        if (!file.exists()) {
-            // From Android Q on the path may only be reachable through the content resolver
-            val exists: Boolean = if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                try {
-                    val uri = Uri.parse(voicePath)
-                    val afd = Utils.getApp().contentResolver.openAssetFileDescriptor(uri, "r")
-                    afd?.run {
-                        try {
-                            close()
-                        } catch (e: IOException) { }
-                        true
-                    } ?: false
-                } catch (e: FileNotFoundException) {
-                    false
-                }
-            } else {
-                false
-            }
-            yep = exists
-        } else {
-            yep = true
-        }
-    }
-    if (!yep) {
-        val d = FileDownloader
+    if (!isVoiceCached(voicePath)) {
         // On a Left result the message is cleared, so the next tap starts playback again instead
         // of being taken as a stop.
-        val dl = d.download(fid, voicePath)
+        val dl = FileDownloader.download(fid, voicePath)
         if (dl.isLeft()) {
             Log.i("Voice", dl.left?.value ?: "")
             VoicePlayerState.playingMessage = null
@@ -104,8 +102,8 @@
 
     try {
         // A reused player was already reset above, so it can take a new data source.
-        mediaPlayer = mediaPlayer ?: MediaPlayer().also {
-            VoicePlayerState.mediaPlayer = it
+        val mediaPlayer = currentPlayer ?: MediaPlayer().also { newPlayer ->
+            VoicePlayerState.mediaPlayer = newPlayer
         }
         
         mediaPlayer.run {
@@ -127,13 +125,12 @@
             start()
             VoicePlayerState.playingIdListener?.invoke(messageId)
         }
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-        Log.e("Voice", e.localizedMessage, e)
     } catch (e: IOException) {
         Log.e("Voice", e.localizedMessage, e)
         VoicePlayerState.playingMessage = null
     } catch (e: Exception) {
+        // Also covers IllegalStateException from the player. Unlike an IOException, these failures
+        // leave playingMessage set.
         Log.e("Voice", e.localizedMessage, e)
     }
 
